On the replies page, someone who is logged out and taps a reply or an avatar is sent to log in. When they come back, the tap is lost, and tapping again sends them to log in once more, because the page still treats them as logged out until it is reopened. The page should follow the current login state. After a successful login it should carry on with what was tapped: the reply box, still behind the ban check, or the profile. Returning without logging in should do nothing. A reply must always go to the row that was tapped.

The root of the trouble is the userId field. It is filled in initVariables from getAppContext().getLoginUserId() and never written again in that method or in the click handlers. Both onItemClick and onAvatarClick test that field with TextUtils.isEmpty to decide between the login page and the real action. The field's own comment admits that this is a snapshot, while the ban call and the profile choice read the login id afresh. So the class holds two opinions about who is logged in, and the gate uses the older one.

Take a user who opens the page logged out, so userId is the empty string. They tap a reply, the check is true and LoginActivity.accessTo runs. They log in and the application now returns, say, "42". Back on the page they tap the same reply: userId is still the empty string, so the login page opens again. Only a run of initVariables would refresh the field, and that probably happens only when the fragment is set up anew.

The opposite case is wrong as well. If the page was opened with id "42" and the login has since gone away, the check lets the tap through, and GetBanned receives whatever getLoginUserId() returns at that point, which is probably empty. A gate that reads the current id handles both directions, so I drop the field and ask the application each time through a small isLoggedIn method.

That alone stops the repeated login, but the first tap is still thrown away. The user chose a particular reply, was interrupted, did what was asked and lands on a list that has forgotten the choice. I want the tap to survive the detour. Since both handlers have the same shape, check then act, one helper can serve both: runWithLogin runs the action at once for a logged-in user, and otherwise stores it in mPendingAction and opens the login page.

The place to pick it up again is onResume. The login page covers the host, so the fragment should pause when it opens and resume when it closes. The alternative is to start the login for a result and react to that, but the present code reaches it through LoginActivity.accessTo, which takes only an activity here, and I do not want to depend on how that page reports its outcome. Asking for the login id on resume answers the only question that matters.

In onResume I take the pending action out of the field before deciding anything. That gives two guarantees. An action runs at most once per tap, even if the fragment resumes many times later. And if the user backs out of the login page, the action is dropped, so a login made later for some other reason does not suddenly open a reply box nobody expects any more. With no pending action, onResume does nothing beyond the call to super.

I considered storing the kind of tap and the entity in separate fields and switching on them in onResume. A Runnable is simpler here: the ban check already takes one, each handler states its own continuation, and nothing needs to know how many kinds of tap exist. The cost is that a Runnable cannot go into saved instance state. If the system destroys the host while the login page is open, the pending tap is lost and the user taps again, this time with the login recognised. I accept that. Whether ReviewEntity could be saved at all would still have to be checked.

The waiting time also makes the row lookup more delicate. Today mAdapter.getData(position) is evaluated inside the Runnable given to GetBanned, and its comment warns that the position must still be valid by then. With a login in between, that gap becomes much longer. If row 3 is tapped and two rows have been placed above it before the Runnable runs, the present lookup returns the row now at 3, which was at 1 when the user tapped. I read the entity in onItemClick instead, so both the login and the ban check carry the tapped reply itself.

The ban check must stay between the login and the reply box, on the resumed path as much as on the direct one. I therefore move that whole step into openReplyWindow, and the action handed to runWithLogin calls it. It reads getLoginUserId() when it runs, so after the detour the check is made for the user who has just logged in. The type rule keeps its values: circleid 0 gives 14 and any other circle, for example 7, gives 15. Because that choice no longer sits in onItemClick, the remark beside the circleid default has to point to the new method.

With the new lines the first example goes differently. The tap finds an empty id, stores the action and opens the login page. On return getLoginUserId() gives "42", onResume takes the action, and openReplyWindow calls GetBanned with "42", circleid 0 and type 14. When the check runs its Runnable, showReviewWindow gets the id and from-name of the tapped reply. If the user returns with the id still empty, the field is cleared and no further call is made.

Avatars follow the same route and gain one useful detail. startUserProfileActivity compares the tapped id with the current login id, and now that comparison happens after the login. If the avatar belongs to user 42 and the person logs in as 42, their own ProfileActivity opens; for any other login it is UserProfileActivity. Nothing in that method's rule has to change.

Two edges are worth keeping in view. onItemClick today does nothing when getActivity() is null, so I keep that test at its start; on the resume path the fragment is attached, so openReplyWindow can rely on the host. And if somebody manages two taps before the login page appears, the later one replaces the earlier, which seems the right reading of what they want. What GetBanned does while the host is only just resuming lies in that class; it probably answers after a request, but I should try on a device that the reply box opens properly at that moment.

For the rest of the program the surface stays the same. CommentDetailActivity creates the fragment with newInstance(id, circleid), and that call needs no change. The handlers keep their signatures apart from a final on the entity parameter, which callers do not notice. What users notice is the continued tap, the up-to-date login check in both directions and the fixed reply target. The class comment describes the login rule, so it should tell the same story.

A test should pin down the sequence rather than the helper. Logged out, tap a reply, set a login id, resume: exactly one ban check with the new id, and none on a second resume. The same without a login id: no check, and none either after a later login and resume. Log in between two taps and the second must not open the login page. Tap an avatar logged out and resume as that same user, and ProfileActivity should start. Finally, change the adapter's rows before running the ban check's Runnable and confirm that the reply still names the tapped entity.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of replies under one comment, identified by the id argument, inside a
  * CommentDetailActivity. The parent list class drives loading through getRequest and getAdapter,
- * with lazy loading, pull refresh and the empty view turned off. Tapping a reply requires a
- * logged-in user and goes through BannedUtils.GetBanned before the host opens its reply box aimed
- * at that reply; tapping an avatar opens either the own profile or another user's.
+ * with lazy loading, pull refresh and the empty view turned off. Tapping a reply goes through
+ * BannedUtils.GetBanned before the host opens its reply box aimed at that reply; tapping an avatar
+ * opens either the own profile or another user's. Both need a logged-in user: a tap made while
+ * logged out opens the login page and is carried out when the fragment resumes with a login. If
+ * the user comes back without one, the tap is forgotten.
  */
 package com.weltano.yfl.fragment;
 
@@ -36,10 +38,10 @@
     private int circleid;
     private ReviewAdapter mAdapter;
     /**
-     * Read once in initVariables; the login checks below use this snapshot, while the ban call and
-     * the profile choice read the current login id again.
+     * The tap that is waiting for the user to log in, or null when there is none. Set just before
+     * the login page opens and taken by the next onResume, whether or not the user logged in.
      */
-    private String userId;
+    private Runnable mPendingAction;
 
     /**
      * The arguments written here are read back in initVariables.
@@ -56,12 +58,24 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        userId = getAppContext().getLoginUserId();
         Bundle argument = getArguments();
         if (argument != null) {
             id = argument.getInt("id");
-            // Defaults to 0 when absent, which selects the first ban type in onItemClick.
+            // Defaults to 0 when absent, which selects the first ban type in openReplyWindow.
             circleid = argument.getInt("circleid", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out before it runs, so that one tap is carried out at most once. Coming back
+        // without a login drops it as well; otherwise a later, unrelated login would open a reply
+        // box or a profile the user no longer expects.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
         }
     }
 
@@ -102,41 +116,43 @@
 
     @Override
     public void onItemClick(BaseAdapter adapter, View view, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The row is read at the tap, so a list that changes during the login or the ban check
+        // cannot aim the reply at another row.
+        final ReviewEntity entity = mAdapter.getData(position);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                openReplyWindow(entity);
+            }
+        });
+    }
+
+    private void openReplyWindow(final ReviewEntity entity) {
         // The host must be a CommentDetailActivity, since showReviewWindow is called on it.
         final CommentDetailActivity activity = (CommentDetailActivity) getActivity();
-        if (activity != null) {
-            if (TextUtils.isEmpty(userId)) {
-                LoginActivity.accessTo(activity);
-            } else {
-                int type = 0;
-                // circleid 0 sends type 14 to the ban check, any other circle sends type 15.
-                if (circleid == 0) {
-                    type = 14;
-                } else {
-                    type = 15;
-                }
-                // The reply window is opened from the Runnable handed to GetBanned along with the
-                // user, circle and type.
-                BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, type, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row is looked up when the Runnable runs, so position must still be
-                        // valid in the adapter at that time.
-                        ReviewEntity entity = mAdapter.getData(position);
-                        activity.showReviewWindow(entity.getId(), entity.getFromName());
-                    }
-                });
+        // circleid 0 sends type 14 to the ban check, any other circle sends type 15.
+        int type = circleid == 0 ? 14 : 15;
+        // The reply window is opened from the Runnable handed to GetBanned along with the
+        // user, circle and type.
+        BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), circleid, type, new Runnable() {
+            @Override
+            public void run() {
+                activity.showReviewWindow(entity.getId(), entity.getFromName());
             }
-        }
+        });
     }
 
     @Override
-    public void onAvatarClick(ReviewEntity entity, View view, int position) {
-        if (TextUtils.isEmpty(userId)) {
-            LoginActivity.accessTo((BaseActivity) getActivity());
-        } else {
-            startUserProfileActivity(String.valueOf(entity.getFuserid()));
-        }
+    public void onAvatarClick(final ReviewEntity entity, View view, int position) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startUserProfileActivity(String.valueOf(entity.getFuserid()));
+            }
+        });
     }
 
     private void startUserProfileActivity(String userId) {
@@ -152,4 +168,24 @@
             startActivity(UserProfileActivity.class, extras);
         }
     }
+
+    /**
+     * Reads the login id on every call, since it can change while this page is open.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAppContext().getLoginUserId());
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it for onResume and opens the
+     * login page.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            LoginActivity.accessTo((BaseActivity) getActivity());
+        }
+    }
 }
